When a message arrives with a tab number that this build has no constant for, decoding succeeds but the tab is simply unset. A message that carried no tab at all looks the same, so a caller cannot tell "newer tab than we know" from "no tab given". The number is still there, but only as raw bytes among the unknown fields.

Give callers a supported way to ask a decoded message for the tab number that had no match, and to get nothing when there is none. Decoding, redaction and the bytes on the wire must stay as they are.

When decoding meets tag 1, it hands the value to NoticeContentType.ADAPTER. If the number has no constant, the EnumConstantNotFoundException is caught and the number goes into the builder as a varint unknown field under tag 1. That preserves the data well, but it leaves the caller with little: builder.tab is never assigned, so the finished message has a null tab, exactly as if tag 1 had been absent. The only trace of the difference is a few encoded bytes in unknownFields().

Take the bytes 08 63, which is tag 1 with the number 99, and assume 99 has no constant. Today the result has a null tab and unknown fields holding 08 63. An input without tag 1 also has a null tab, with nothing under tag 1 in its unknown fields. A caller who wants to show a fallback for a newer tab, or report which number came in, would have to parse protobuf by hand. With the new lookup, the first message gives 99 and the second gives null.

The knowledge that the number sits under tag 1 as a varint belongs to this adapter, because the catch block is what puts it there. So the reading side belongs here too, as a method called unmatchedTab. I make it static on purpose: the message class publishes its adapter as a plain ProtoAdapter, so an instance method on this subclass would be out of reach without a cast. It takes the message and returns an Integer, with null meaning that there is nothing to report.

I considered storing the number in a separate field of the message, or throwing on an unmatched tab. The first would need the message and its builder to change as well, and would keep the same value in two places. The second would break decoding of messages that the catch block deliberately lets through. Reading back what is already kept avoids both, and leaves decoding and the wire bytes alone.

To read it, I copy unknownFields() into an okio Buffer and walk it with a ProtoReader, using the same beginMessage, nextTag and endMessage pattern that decoding follows. Other unknown tags may be mixed in, so anything that is not a varint under tag 1 gets skipped. Checking the encoding matters because a builder can be given an unknown field of any encoding directly, and reading such a field as a number would fail. The method declares IOException, as these reader calls do.

Repeated tags need a decision. If tag 1 appears twice with two unmatched numbers, both are kept, and I let the last one win, which is the usual protobuf rule for a single field. If one occurrence matched and another did not, tab holds a constant while a stray number is still among the unknown fields. There I return null whenever tab is set: the question is why the tab is missing, and in that case it is not missing.

Negative numbers deserve care too. The catch block widens e.value to a long, so -1 is stored as a ten-byte varint. Reading it with readVarint32 drops the upper bits and gives -1 again, which matches the int the exception carried. Redaction calls clearUnknownFields, so a redacted copy of the 99 message gives null from the lookup. That follows from what redaction already does and I keep it, but the comment there should say so, as should the one in the catch block.

Tests should pin down an unmatched number coming back, null for an absent tag 1, null for a matched tab, the last of two unmatched numbers, a negative number, and null after redaction. One more should mix in another unknown tag before tag 1, to prove that skipping works. The tests rely on the builder accepting an unset tab; the existing comment about re-encoding suggests it probably does, but that still has to be checked in FuncParamsNoticeTabBuilder.

@@ -3,7 +3,8 @@
  * reload at tag 2, a MoltenFfiInstanceMsg callback at tag 3 and optional context bytes at tag 255.
  * decode fills a FuncParamsNoticeTabBuilder and leaves any checks to its build. encode passes tags
  * 1 to 3 through every time and writes tag 255 only when it is present. encodedSize counts exactly
- * the same parts, so parent messages can length-prefix it correctly.
+ * the same parts, so parent messages can length-prefix it correctly. unmatchedTab tells a message
+ * whose tab number had no matching constant from one that carried no tab at all.
  */
 package app.proto.codec;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class TabParamsAdapter extends ProtoAdapter<FuncParamsX52da6695ad341a75> {
@@ -39,7 +41,8 @@
             builder.tab = NoticeContentType.ADAPTER.decode(protoReader);
           } catch (EnumConstantNotFoundException e) {
             // The unmatched number is kept as a varint unknown field under tag 1 and tab stays
-            // unset, so re-encoding writes the original number back.
+            // unset, so re-encoding writes the original number back. unmatchedTab relies on this
+            // tag and encoding to find the number again.
             builder.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf((long) e.value));
           }
         } else if (nextTag == 2) {
@@ -88,8 +91,37 @@
   @Override
   public FuncParamsX52da6695ad341a75 redact(FuncParamsX52da6695ad341a75 value) {
     FuncParamsNoticeTabBuilder builder = value.newBuilder();
-    // Clearing unknown fields also discards any unmatched tab number kept during decode.
+    // Clearing unknown fields also discards any unmatched tab number kept during decode, so
+    // unmatchedTab returns null for the redacted message.
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Returns the tab number that decode could not match to a NoticeContentType constant, or null
+   * when tab is set or the message carried no tab. If several unmatched numbers were kept, the
+   * last one is returned.
+   */
+  public static Integer unmatchedTab(FuncParamsX52da6695ad341a75 funcParams2) throws IOException {
+    // A matched tab wins over any unmatched number that was sent alongside it.
+    if (funcParams2.tab != null) {
+      return null;
+    }
+    Integer unmatched = null;
+    ProtoReader protoReader = new ProtoReader(new Buffer().write(funcParams2.unknownFields()));
+    long beginMessage = protoReader.beginMessage();
+    while (true) {
+      int nextTag = protoReader.nextTag();
+      if (nextTag == -1) {
+        protoReader.endMessage(beginMessage);
+        return unmatched;
+      }
+      if (nextTag == 1 && protoReader.peekFieldEncoding() == FieldEncoding.VARINT) {
+        // decode widened the number to a long. Reading 32 bits restores negative numbers too.
+        unmatched = Integer.valueOf(protoReader.readVarint32());
+      } else {
+        protoReader.skip();
+      }
+    }
+  }
 }
